The quote screen always opens on the first quote type in the list. A caller that wants to show a particular type cannot ask for it, so the user has to open the popup and pick it by hand. A type the user did pick is also forgotten when the fragment is recreated, for example on rotation, and the screen jumps back to the first type. Let callers optionally choose the type the fragment opens on, and keep the user's pick across recreation. If nothing is requested, or the requested type is not delivered, the first type should still be selected.

The starting selection is decided in one place, `selectDefaultType`. When `industryFragment` is null it takes `list[0]`, sets its `isCheck`, stores it in `selectedType`, writes the name into `tvTypeName` and loads the child fragment for its `tid`. Nothing in that branch consults a wish from outside, so the first delivered type always wins. The only argument that `onCreate` reads is `PAGE_TYPE`, which picks the market and not the type inside it.

The same branch explains the lost selection. `selectedType` is an ordinary property with the initial value null, and `onCreate` reads nothing from `savedInstanceState`. A recreated fragment is a new object, so its `selectedType` and `industryFragment` start as null, and the next delivery of types goes through the first-delivery branch again. The comment there, which says that later deliveries keep the current selection, holds only while the same fragment instance lives on and merely its view is rebuilt.

Take a delivered list with the `tid` values "1001", "1002" and "1003", and a user who picks "1002". The popup listener unchecks "1001", checks "1002", updates the name and loads "1002". After a rotation the present code runs the null branch, selects "1001" and loads that type instead. With the new lines, "1002" is written to the saved state, read back in `onCreate`, found in the list and selected again.

Both needs reduce to one question: which `tid` should be selected when types arrive and nothing is selected yet? I therefore want a single nullable property, `requestedTid`, which is filled in `onCreate` and consulted in the first-delivery branch. The argument supplies it first, and a saved selection then overrides it. That order matters: if a caller opens the screen on "1003" and the user moves to "1002", a rotation must return to "1002" and not to the caller's original wish.

For the caller's side I give the currently empty companion object a `newInstance` that takes the page type and an optional `tid`. Existing code that builds the fragment itself and puts `PAGE_TYPE` into the bundle keeps working, because the key string is the same and a missing `tid` reads as null. Putting the keys into constants also means that the factory and `onCreate` cannot drift apart on spelling.

I save the `tid` rather than the whole `QuoteTypesModel` or its position. Saving the model would require it to be parcelable or serializable, which I would have to check, and the restored copy would not be the same object as the one in the delivered list, so setting `isCheck` on it would not mark the popup entry. A position would point at the wrong type if the list came back in another order. The `tid` is already what identifies a type when its child fragment is loaded.

Saving has its own edge case. If the fragment is recreated before any types have arrived, `selectedType` is still null. Writing only `selectedType?.tid` would then drop a pending request that itself came from saved state, and the second recreation would fall back to the argument or to the first type. So `onSaveInstanceState` writes the `tid` of the selected type if there is one, and otherwise `requestedTid`. If both are null it writes nothing, which leads to the first type, as today.

Check marks need care on recreation. The view model probably survives a rotation together with its `QuoteTypesModel` objects, so the flags set before the rotation are probably still on them. In the example, the present code would then set `isCheck` on "1001" while "1002" is still marked, and the popup would show two marks. The listener cannot repair this later, because it unchecks only the object in `selectedType`. Clearing `isCheck` on every entry before the initial selection leaves exactly one mark, whichever type is chosen.

The listener and the default branch perform the same steps: they set the flag, remember the type, show its name and load its child fragment. The listener also unchecks the previous type first. I want these steps in one private function, `selectType`, so that a requested type goes through exactly what a picked one does. For the initial selection the uncheck step has no effect, since `selectedType` is probably always null while `industryFragment` is null. The listener still dismisses the popup before it changes the selection.

A requested `tid` that does not occur in the list must not leave the screen blank. The lookup falls back to `list[0]`, so a request for "1999" against the example list opens "1001". The same fallback covers a null request. An empty list still throws at `list[0]`, exactly as it does now. What the screen should show for an empty list is a separate decision, so I leave that alone and keep the comment that mentions it.

The branch for later deliveries stays as it is and only restores the name from `selectedType`. Once a type has been selected, `requestedTid` is no longer consulted, so a caller's initial wish can never override a later pick within the same instance. The name `selectDefaultType` would mislead after this, because the type it selects need not be the default one. I rename it to `selectInitialType`; it is private, so no caller outside the class is affected. The header comment, which says that the first type is selected by default, also has to change.

One thing remains to be checked: the order of events on resume. The types are observed with `viewLifecycleOwner`, so a value that the view model still holds is delivered once the view is started, which comes before the fragment resumes. After a rotation the selection should therefore be in place by then. After process death the view model starts empty, the types have to be loaded again, and `requestedTid` simply waits for that delivery.

Tests should pin down the choice for a fixed list. Without a request the first type is selected; a request for "1003" selects "1003"; an unknown `tid` selects the first. Recreating the fragment after a pick of "1002" should restore "1002", even when the caller originally asked for "1003", with exactly one entry having `isCheck` set. A recreation before the types arrive should still honour the pending request afterwards. Finally, a fragment built with only `PAGE_TYPE` in its arguments should behave as it does now on first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows one market's quote list under a type selector. The view model takes its market type from
  * the PAGE_TYPE argument and publishes quote types and a loading state that the binding renders.
- * When types arrive, the first one is selected by default and an IndustryQuoteFragment for its tid
- * fills the container. Picking another type in the popup moves the check mark and replaces that
- * child fragment.
+ * When types arrive, the one selected before a recreation or else the one the caller asked for is
+ * selected; if there is no such type, the first one is. An IndustryQuoteFragment for its tid fills
+ * the container. Picking another type in the popup moves the check mark and replaces that child
+ * fragment.
  */
 package org.veltarel.finance.quotes.list.fragment
 
@@ -25,7 +26,27 @@
     private lateinit var mInternalViewModel: InternalQuoteViewModel
     private var selectedType: QuoteTypesModel? = null
 
-    companion object {}
+    // The tid to select once types arrive and nothing is selected yet. Null asks for the first type.
+    private var requestedTid: String? = null
+
+    companion object {
+        private const val ARG_PAGE_TYPE = "PAGE_TYPE"
+        private const val ARG_INITIAL_TID = "INITIAL_TID"
+        private const val STATE_SELECTED_TID = "SELECTED_TID"
+
+        /**
+         * Creates the fragment for the market [pageType]. It opens on the quote type with the tid
+         * [initialTid], or on the first type if that is null or not among the delivered types.
+         */
+        fun newInstance(pageType: Int, initialTid: String? = null): InternalQuoteFragment {
+            val fragment = InternalQuoteFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_TYPE, pageType)
+                putString(ARG_INITIAL_TID, initialTid)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +54,12 @@
         arguments?.let {
             // Without arguments setMarketType is never called; with arguments but no PAGE_TYPE the
             // value 0 is used.
-            val type = it.getInt("PAGE_TYPE", 0)
+            val type = it.getInt(ARG_PAGE_TYPE, 0)
             mInternalViewModel.setMarketType(type)
+            requestedTid = it.getString(ARG_INITIAL_TID)
         }
+        // The selection from before a recreation wins over the one the caller asked for.
+        savedInstanceState?.getString(STATE_SELECTED_TID)?.let { requestedTid = it }
     }
 
     override fun getLayoutId(): Int {
@@ -54,22 +78,16 @@
             mInternalViewModel.reset()
         }
         mInternalPopupWindow = InternalQuoteTypePopup(requireContext())
-        // Unchecks the previous selection before checking the new one, so only one type in the
-        // popup list is marked.
         mInternalPopupWindow.onTypeSelectedListener = {
             mInternalPopupWindow.dismiss()
-            selectedType?.isCheck = false
-            it.isCheck = true
-            selectedType = it
-            binding.tvTypeName.text = it.tname
-            loadIndustryFragment(it.tid)
+            selectType(it)
         }
 
         // 数据监听
         mInternalViewModel.quoteTypes.observe(viewLifecycleOwner, Observer {
             // Picks the selection before handing the list to the popup, so the checked flag is
             // already set when the popup shows the data.
-            selectDefaultType(it)
+            selectInitialType(it)
             mInternalPopupWindow.setData(it)
         })
         mInternalViewModel.state.observe(viewLifecycleOwner, Observer {
@@ -77,16 +95,24 @@
         })
     }
 
-    private fun selectDefaultType(list: List<QuoteTypesModel>) {
-        // Only the first delivery of types selects list[0], and an empty list would throw there.
-        // Later deliveries, such as after the view is recreated, keep the current selection and
-        // only restore its name.
+    private fun selectType(type: QuoteTypesModel) {
+        // Unchecks the previous selection before checking the new one, so only one type in the
+        // popup list is marked.
+        selectedType?.isCheck = false
+        type.isCheck = true
+        selectedType = type
+        binding.tvTypeName.text = type.tname
+        loadIndustryFragment(type.tid)
+    }
+
+    private fun selectInitialType(list: List<QuoteTypesModel>) {
+        // Only the first delivery of types selects the requested type, or list[0] if it is not in
+        // the list; an empty list would throw there. Later deliveries, such as after the view is
+        // recreated, keep the current selection and only restore its name.
         if (industryFragment == null) {
-            val defaultType = list[0]
-            defaultType.isCheck = true
-            selectedType = defaultType
-            binding.tvTypeName.text = defaultType.tname
-            loadIndustryFragment(defaultType.tid)
+            // The types may still carry a check mark set by a previous instance of this fragment.
+            list.forEach { it.isCheck = false }
+            selectType(list.find { it.tid == requestedTid } ?: list[0])
         } else {
             binding.tvTypeName.text = selectedType?.tname
         }
@@ -116,6 +142,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any types have arrived the pending request is saved, so it is not lost when the
+        // fragment is recreated again.
+        val tid = selectedType?.tid ?: requestedTid
+        if (tid != null) {
+            outState.putString(STATE_SELECTED_TID, tid)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ift_type,
